The indicator line under the selected title is misplaced when a tab's left and right paddings differ: with left padding 0 and a larger right padding, it sits shifted right of the text. Titles clipped by narrow fixed-width tabs also let it run into the padding. It should sit exactly under the visible title.

Today onDraw narrows the indicator to the title by measuring the text and taking half of the spare tab width as an inset on both sides. That assumes the text sits in the middle of the whole tab. It does not: the TextView uses centre gravity, which centres the text in the space between its paddings. With equal paddings the two agree. When setTabPaddingLeft and setTabPaddingRight differ they do not, and one caller sets left 0 and right 20dp. Take a tab 160 wide with paddings 0 and 40 and text measuring 120. The text occupies 0 to 120, but the current inset is 20 on each side, so the indicator covers 20 to 140.

The second gap is a title wider than the space between the paddings, which can happen with fixed widths from setTabWithAndHeight. Only text wider than the whole tab is caught, by clamping the inset at 0. A title that is wider than the content area but still narrower than the tab gives an inset smaller than the padding, so the indicator runs into the padding past the visible text.

I will compute a separate left and right inset in a small helper. It caps each padding at what the tab width allows, caps the measured text at the remaining space, and splits the leftover space evenly on top of each padding. For the example this gives 0 on the left and 40 on the right, so the indicator covers 0 to 120. With equal paddings of 24, a tab 200 wide and text of 120, it still gives 40 on each side, the same as today. A non-TextView child keeps insets of 0, as now. I prefer this to padding-aware arithmetic inline in onDraw, because the helper keeps the drawing code short and names what the numbers mean.

Capping the paddings also means paddings larger than the tab cannot push the left end past the right end. A test should check three cases: asymmetric paddings, equal paddings, which must be unchanged, and a fixed-width tab whose title overflows its content space. The blend toward the next tab during a swipe keeps using the current tab's insets, as before. The comment with the worked example needs rewriting to describe the padding-aware result.

@@ -353,6 +353,25 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Distances from a tab's left and right edges to its title, which the TextView centres in the
+     * space between its paddings. Paddings are capped at the tab's width and a title wider than
+     * that space is capped to it, so the indicator never reaches into the padding or turns inside out.
+     */
+    private float[] textInsets(View view) {
+        if (!(view instanceof TextView)) {
+            return new float[]{0, 0};
+        }
+        TextView tab = (TextView) view;
+        int width = tab.getWidth();
+        float left = Math.max(0, Math.min(tab.getPaddingLeft(), width));
+        float right = Math.max(0, Math.min(tab.getPaddingRight(), width - left));
+        float space = width - left - right;
+        float textWidth = Math.min(space, tab.getPaint().measureText(tab.getText().toString()));
+        float extra = (space - textWidth) / 2f;
+        return new float[]{left + extra, right + extra};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -399,18 +418,14 @@
 
         // indicator under the selected title, as wide as its text
         if (mIndicatorHeight > 0 && Color.alpha(mIndicatorColor) != 0) {
-            float inset = 0;
-            if (currentTab instanceof TextView) {
-                TextView tab = (TextView) currentTab;
-                // Narrows the indicator to the text: a tab 200 wide with text measuring 120 gives
-                // an inset of 40 on each side.
-                float textWidth = tab.getPaint().measureText(tab.getText().toString());
-                inset = Math.max(0, (currentTab.getWidth() - textWidth) / 2f);
-            }
+            // Narrows the indicator to the text as laid out between the paddings: a tab 200 wide
+            // with paddings 24 and text measuring 120 gives 40 on each side, and a tab 160 wide
+            // with paddings 0 and 40 and the same text gives 0 on the left and 40 on the right.
+            float[] insets = textInsets(currentTab);
             mRectPaint.setColor(mIndicatorColor);
             // The indicator's bottom sits on top of the underline, shifted by the Y offset.
             float bottom = height - mUnderlineHeight + mIndicatorOffsetY;
-            canvas.drawRect(lineLeft + inset, bottom - mIndicatorHeight, lineRight - inset, bottom, mRectPaint);
+            canvas.drawRect(lineLeft + insets[0], bottom - mIndicatorHeight, lineRight - insets[1], bottom, mRectPaint);
         }
 
         // thin line along the bottom of the strip
